In the order list, the refund action never appears. The row has a refund view, but it is hidden for every order status, so a customer whose order is in progress cannot start a refund from the list. Orders in progress (status 2) should show the refund action. It should stay hidden for all other statuses, and the status labels, unpaid actions and "again" action should behave as they do today.

The row has three things whose visibility depends on the order status: the unpaid block, `tv_refund` and `tv_again`. Following `tv_refund` through the switch, I find no path that shows it. Statuses 3 and 4 set it to GONE and return early. Statuses 1, 2 and anything unknown break out of the switch and reach the shared lines at the bottom, which set both `tv_refund` and `tv_again` to GONE. The view is handled carefully on every bind, but only ever to hide it.

Status 2 is the one where a refund makes sense. Status 1 is labelled "待付款", so nothing has been paid yet. Status 3 is "已完成" and status 4 is "已取消", and both already offer the "again" action in place of a refund. Status 2, "进行中", is the only known state left, and today it offers no action from these three views at all. That reading is an inference from the labels, so the product side should confirm it. Taps on the refund view probably go to the order list screen that creates this adapter, and it still has to be checked that the screen handles them.

The smallest fix would be to show the refund view inside case 2 and return early, as cases 3 and 4 do. I don't want that, because the split between early returns and a shared tail is what makes this hard to see: a visibility set in case 2 without a return would be silently undone a few lines later. I prefer to let the switch deal only with the label and its color, and to decide all three visibilities together after it, each from a plain condition on the status. Then every case ends in a break and the rule for each view can be read in one line.

Rows are recycled, so each view must get an explicit value on every bind, not only when it should appear. A row that showed a refund for an order in progress and is then reused for a completed one has to hide it again. An unknown status matches none of the conditions, so all three views are hidden and the label is cleared, as now. The comment above the switch describes the early returns and has to change with them.

For an order with status 2, the present lines give the label "进行中" with the unpaid block, refund and "again" all GONE; the new lines give the same label with refund VISIBLE and the other two GONE. For status 3, both versions show "again" and hide the other two. A test should bind each status from 1 to 4 plus an unknown one such as 9 and check all three visibilities, then bind status 2 followed by status 3 on the same holder to pin down the recycling case.

@@ -61,42 +61,36 @@
         TextView tv_again = holder.getView(R.id.tv_again);
         MyImageView imageView = holder.getView(R.id.iv_picture);
         imageView.setImageCode(context,data.getHeadstockList());
-        // Statuses 3 and 4 show the "again" view, hide refund and return early; every other status
-        // falls through to the lines that hide both. The unpaid block is visible only for status
-        // 1.
+        // The switch only sets the label and its color; the action views are decided together
+        // after it.
         switch (data.getStatus()) {
             case 1:
                 holder.setText(R.id.tv_status, "待付款");
                 holder.setTextColor(R.id.tv_status, Color.parseColor("#FF992E"));
-                ll_unpaid.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 holder.setText(R.id.tv_status, "进行中");
                 holder.setTextColor(R.id.tv_status, Color.parseColor("#FF992E"));
-                ll_unpaid.setVisibility(View.GONE);
                 break;
             case 3:
                 holder.setText(R.id.tv_status, "已完成");
                 holder.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
-                ll_unpaid.setVisibility(View.GONE);
-                tv_refund.setVisibility(View.GONE);
-                tv_again.setVisibility(View.VISIBLE);
-                return;
+                break;
             case 4:
                 holder.setText(R.id.tv_status, "已取消");
                 holder.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
-                ll_unpaid.setVisibility(View.GONE);
-                tv_refund.setVisibility(View.GONE);
-                tv_again.setVisibility(View.VISIBLE);
-                return;
+                break;
             default:
                 // An unknown status clears the label, and its color stays as an earlier binding
                 // left it.
                 holder.setText(R.id.tv_status, "");
-                ll_unpaid.setVisibility(View.GONE);
                 break;
         }
-        tv_refund.setVisibility(View.GONE);
-        tv_again.setVisibility(View.GONE);
+        // Rows are recycled, so every action view gets a value on each bind: the unpaid block for
+        // status 1, refund for status 2, "again" for statuses 3 and 4, none for an unknown status.
+        int status = data.getStatus();
+        ll_unpaid.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        tv_refund.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        tv_again.setVisibility(status == 3 || status == 4 ? View.VISIBLE : View.GONE);
     }
 }
